The guide screen draws a row of page dots, but they are decorative only: tapping a dot does nothing. Users who want to go back to an earlier page, or skip ahead to the last one, have to swipe page by page. Hosts should be able to opt in so that tapping a dot jumps straight to its page. The dot row and the host callback should then update just as they do after a swipe. The dots' look and spacing must not change. Taps should land even in the small gaps between dots. Existing screens that do not opt in must behave exactly as today.

Right now setData builds one ImageView per page inside pointLayout. Each one gets wrap-content layout params with a 4dp margin on the left and right. The views have no click listener and are not clickable. The only way the page changes is a swipe on the ViewPager. That swipe reaches onPageSelected, which repaints every dot from points[0] or points[1] and then calls callSlidingPosition, plus callSlidingLast when the position equals pages.length - 1. The dots show where the user is, but they cannot be used to go anywhere.

What I want is an opt-in switch. When it is on, a tap on the dot at index i moves the pager to page i. The flag must be off by default. The one host we know of calls setData and later clear, and a guide screen that never asks for this should keep dots that swallow nothing and react to nothing. So I add a private boolean pointsClickable and a public setPointsClickable(boolean). Hosts must call the setter by name, which is why it is the one new name the task is allowed to imply.

The easy route is a listener that calls viewPager.setCurrentItem(index). I do not send the tap to the callback directly, and I do not repaint the dots myself. The view already has a single path for reacting to a page change, and that is onPageSelected. setCurrentItem makes the ViewPager dispatch onPageSelected to its registered listeners, and this view is one of them. So a dot tap gets the same dot repaint, the same callSlidingPosition and, on the last page, the same callSlidingLast as a swipe, with no second copy of that logic to keep in step. If the user taps the dot of the page already showing, the ViewPager should not dispatch a selection for the same item. That is the right result: nothing changed, so nothing is reported.

Take three pages at density 3.0. Today, while on page 0, a tap on the third dot does nothing. Page 0 stays, the first dot keeps points[0] and no callback fires. With the flag on, the same tap calls setCurrentItem(2). onPageSelected(2) then paints the third dot with points[0] and the other two with points[1]. It calls callSlidingPosition(2), and since 2 equals 3 - 1, it also calls callSlidingLast. This matches what the host would see from the second of two swipes.

The setter has to work in either order relative to setData. If a host calls it before setData, pointLayout has no children yet. The loop in the setter then does nothing, the flag is stored, and setData reads the flag as it builds each dot. If a host calls it after setData, the dots already exist. So the setter walks pointLayout's children and rebinds each one by its index. A later setData call clears all the dot views and builds new ones, and those pick up whatever the flag is at that moment. To keep that single rule in one place, I put it in a small private helper, bindPointClick(point, index). setData and the setter both call it.

Switching off needs care. Passing null to setOnClickListener removes the listener, but it does not reset the clickable state that setting a listener turned on. A dot that was clickable once would keep eating touches and showing pressed feedback. So the off branch also calls setClickable(false), which returns the dot to the plain state it has today.

clear() also has to change. Its current job is to detach this view from the pager's change listener and null out callBack, so that nothing reaches the host after teardown. The header comment already points out that the last page's click respects this. If dots stayed clickable after clear(), a tap would still move the pager. But onPageSelected would no longer be registered, so the dots would not repaint and the highlighted dot would stop matching the visible page. So clear() turns dot taps off through the same setter, which leaves the view in the quiet state the host asked for.

Hit area is the other thing a clickable dot needs. The dot drawables are probably small, and today the 8dp between two neighbours belongs to no view, because it is margin. With dots made clickable, a tap in that gap would hit the LinearLayout and do nothing, which feels broken on a small target. I move the 4dp on each side from a layout margin to padding on the ImageView. With wrap_content, the view grows by the padding, so the drawable sits in the same place. Neighbours stay 8dp apart: 24px at density 3.0, as the existing comment says. A horizontal LinearLayout sized to wrap its content counts child margins just as it counts child size, so the row's total width and its centring over the bottom edge stay the same. Only the tappable bounds grow. I keep the vertical padding at zero so the dots stay at the same height above the 40dp bottom margin set in the constructor. I also rename the local from margin to padding so it matches what it now is.

I considered keeping the margins and giving the whole pointLayout one touch listener that maps the x coordinate to an index. That would mean redoing LinearLayout's layout maths by hand, and it would break as soon as the spacing changed. A listener on each dot, with the dot's own bounds stretched by padding, lets the framework decide what was hit. I also considered turning clicks on by default. But dots that suddenly react would change screens whose authors never asked for it, so the default stays off.

Some edge cases. With no pages, setData builds no dots and the setter's loop runs zero times, so nothing can be tapped. With one page, tapping its dot asks for the page that is already current, and as argued above that should do nothing. The index each listener holds is captured as the loop variable at build time. Every setData rebuilds the views, so an index can never point past pages.length. setCurrentItem by itself also clamps to the adapter's count.

Comments to fix: the class header has to mention that dots can be tapped and that clear() turns that off. The spacing comment in setData has to say padding instead of a margin and explain why. The new field and setter get short comments in the file's existing mix of English notes and Chinese javadoc for public parameters.

A test should pin down a few behaviours. With the flag off, a dot performClick does nothing and the dot reports not clickable. With the flag on, performClick on the dot at index 2 out of 3 leaves the pager on item 2 and produces callSlidingPosition(2) followed by callSlidingLast. Calling the setter before setData and after setData must give the same result. After clear(), the dots must be not clickable again. Another check should confirm that the horizontal distance between neighbouring dot drawables is still 8dp worth of pixels after the switch from margin to padding.

@@ -5,6 +5,8 @@
  * page change arrives through onPageSelected, which repaints all dots and notifies the callback.
  * The adapter reads the pages and callBack fields when it uses them, so clear() also silences the
  * last page's click.
+ * Dots are decorative by default. setPointsClickable(true) lets a tap on a dot move the pager to
+ * that dot's page, which then reaches onPageSelected like any swipe; clear() turns this off again.
  */
 package cc.alvavia.wisdomepa.widget.guide;
 
@@ -38,6 +40,11 @@
      */
     private int[] points;
     private GuideCallBack callBack;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default so the dots stay
+     * purely decorative unless the host asks for it.
+     */
+    private boolean pointsClickable;
 
     public GuideCustomViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +69,15 @@
         this.points = points;
         this.callBack = callBack;
         pointLayout.removeAllViews();
-        // 4dp on each side of a dot, so neighbouring dots are 8dp apart, e.g. 24px at density 3.0.
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        // 4dp of padding on each side of a dot, so neighbouring dots are 8dp apart, e.g. 24px at
+        // density 3.0. Padding rather than margin puts the gap inside the dot's own bounds, so a tap
+        // between two dots still lands on one of them when dots are clickable.
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.length; i++) {
             ImageView point = new ImageView(getContext());
+            point.setPadding(padding, 0, padding, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
+            bindPointClick(point, i);
             pointLayout.addView(point, params);
         }
         viewPager.setAdapter(new GuideAdapter());
@@ -76,9 +86,38 @@
         onPageSelected(0);
     }
 
+    /**
+     * 可在 setData 之前或之后调用; 之后调用时会更新已有的圆点.
+     *
+     * @param clickable 点击圆点是否跳到对应页
+     */
+    public void setPointsClickable(boolean clickable) {
+        pointsClickable = clickable;
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            bindPointClick((ImageView) pointLayout.getChildAt(i), i);
+        }
+    }
+
     public void clear() {
         viewPager.removeOnPageChangeListener(this);
         callBack = null;
+        // Without the page change listener the dots would no longer repaint, so a dot tap after
+        // clear() must not move the pager either.
+        setPointsClickable(false);
+    }
+
+    /**
+     * Gives the dot at index a click that selects its page, or makes it inert again. Selecting
+     * goes through the pager so onPageSelected repaints the dots and notifies the callback.
+     */
+    private void bindPointClick(ImageView point, final int index) {
+        if (pointsClickable) {
+            point.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        } else {
+            point.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would still swallow taps.
+            point.setClickable(false);
+        }
     }
 
     @Override
